Let callers decide whether showing an article counts as a visit. Today every successful article request sends both statistics reports, so reloading an article that is already open counts the same reader again. An article shown from feed JSON sends neither report, so those reads are never counted. A screen should be able to load an article without reporting it, and to have a feed article reported once it has been shown. Calls written today must keep their behaviour: normal requests report, feed articles do not. A statistics failure must still never disturb the article page.

The success callback of getDetailData shows the page and then sends two reports without asking anyone: a click event built from the bean, and a "visit" record handed to HGLNewsReport.sendNewsReportByPlat. The only switch the caller has is isDecodeContent, which governs the HTML rewriting and has no bearing on statistics. So as far as the figures go, loading an article and visiting it are the same thing.

That is wrong whenever a screen asks for the same article a second time. Suppose a page calls getDetailData(url, true), the reader pulls to refresh, and the page calls it again. Under the present lines each successful callback sends two reports, so one reader on one article produces four, two of them visits. The presenter cannot tell a refresh from a first opening, but the screen can, so the screen needs a way to say so.

The feed path errs the other way. getNewsFeedsDetailData parses the JSON it is given, calls showSuccessPage with false, passes bean.getContent() to loadWebData and stops there. A reader who opens an article that way gets a full page, yet neither report goes out. I don't want to start counting these silently, because that would shift the figures for every existing caller. It should be something the caller asks for.

I add one more overload of each method, with a trailing isReportVisit flag. The two-argument getDetailData forwards with true, and the one-argument getNewsFeedsDetailData forwards with false, so each existing signature keeps its current meaning. NewsDetailBaseActivity calls getDetailData with only the url; that form probably goes through the two-argument one, and so it still reports. An extra boolean also matches how isDecodeContent is already exposed.

The alternative I considered is having the presenter remember the last article and suppress a repeat by itself. That needs a rule for what counts as the same article and for how long, and the same url opened twice from a list may well be two genuine visits. It would also change the numbers for callers who never asked. A setter on the presenter is another option, but a mode that lingers between requests is easy to leave in the wrong state while a reply is still on its way. A flag captured with the request belongs to that request alone.

The sending code currently stands in two places, in getDetailData and in getDetailDataOutDB, and the feed path would make a third. I move it into one private method, reportVisit, that takes the bean. The event name, the order of the two sends, the parameters of the visit record and the whole-second timestamp all carry over unchanged. With the clock at 1700000000123 ms the time field is "1700000000" both before and after.

Error handling is the delicate part. In getDetailData the reports sit in their own try, and the comment there explains why: a statistics failure after the page is shown must not become the failure page. reportVisit keeps that try inside itself, so every caller gets the protection. One try still covers both sends, so if the click event throws, the visit record is skipped, exactly as now. I keep that rather than splitting the two, since changing which reports survive a failure is a separate question.

getDetailDataOutDB is deprecated and gets no flag. It calls handlerHtmlThread first and reports afterwards, and I leave that order alone. Today an exception from the reports lands in its surrounding catch, which prints the stack trace; with reportVisit the same exception is printed one level deeper. Nothing follows the reports in that try, so the outcome is the same. Its comment does say that it reports inside the same try, which stops being true, so I reword it to say that it always decodes and always reports.

In the feed method the report comes after loadWebData, not before. A visit should stand for an article the reader was actually given, and everything up to that point can throw into the catch. For example, the text "[]" makes new JSONObject fail at once: under the present lines the trace is printed and the view gets nothing, and with the flag set to true the result is the same, with no visit recorded. For a valid object the present lines send zero reports; the new lines send zero with false and two with true.

For the refresh case, a first getDetailData(url, true) followed by getDetailData(url, true, false) gives two reports in total instead of four. The second load still shows its page and still reaches the isDecodeContent check, because the new flag wraps only the reporting. Decoding and counting stay independent, so all four combinations are usable. If the biz layer answers a single request twice, perhaps once from storage and once from the network, a reporting load still reports for each answer; that is today's behaviour and has to be checked there, not here.

The comments need care as well. The class comment says plainly that two reports are sent when an article loads, which becomes too broad, so I qualify it for loads that are not counted and mention the feed case. The existing two-argument and one-argument methods each gain a short remark on whether they count, because that default is now the main reason to pick one overload over another.

A test with a stubbed biz object, or one that captures the listener, should pin the matrix down. The old getDetailData signature sends both reports on success, the new one with false sends neither yet still calls showSuccessPage, and decoding follows its own flag in both cases. For the feed, the old signature sends nothing, true sends both after loadWebData, and malformed JSON sends nothing. One more case should make the statistics call throw and assert that no failure page appears. The statistics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * constructor also builds a NewsDetailPresenterHelper, so methods that use the article view or the
  * helper expect that constructor; the photo-view one sets only the photo view. Comment lists go to
  * an optional INewsDetailComment set separately. When an article loads, two statistics reports are
- * sent, and with decoding on, the helper rewrites the HTML on a background thread before the web
- * view receives it.
+ * sent unless the caller asks for a load that does not count as a visit; an article shown from
+ * feed JSON is reported only on request. With decoding on, the helper rewrites the HTML on a
+ * background thread before the web view receives it.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -79,9 +80,17 @@
 
     /**
      * With isDecodeContent false the success page is shown but the helper never runs, so no
-     * loadWebData call comes from this path.
-     */
-    public void getDetailData(String request_url, final boolean isDecodeContent) {
+     * loadWebData call comes from this path. The load is reported as a visit.
+     */
+    public void getDetailData(String request_url, boolean isDecodeContent) {
+        this.getDetailData(request_url, isDecodeContent, true);
+    }
+
+    /**
+     * With isReportVisit false no statistics are sent, which suits reloading an article that is
+     * already open. The flag has no effect on the page or on decoding.
+     */
+    public void getDetailData(String request_url, final boolean isDecodeContent, final boolean isReportVisit) {
         mNewsDetailBiz.getDetailData(request_url, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isNet) {
@@ -93,15 +102,8 @@
                     NewsDetailBean bean = DetailJsonUtil.getNewsDetailContent(json);
                     mNewsDetailView.showSuccessPage(jsonObject, bean, isNet);
 
-                    // Reporting has its own try, so a statistics failure after the success page is
-                    // shown never turns into the failure page.
-                    try {
-                        NewsDetailSimpleUtil.sendStatisticsEventToYichun(bean,"sw_clicknews","");
-                        // The visit time is in whole seconds, e.g. 12345678 ms becomes "12345".
-                        String content = NewsReportExtraUtil.getNewYiChunUserInfoParams("visit", (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "enter", "文稿详情", "", "", "", "");
-                        HGLNewsReport.sendNewsReportByPlat(content, "Yichun");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isReportVisit) {
+                        reportVisit(bean);
                     }
                     if (isDecodeContent) {
                         mNewsDetailPresenterHelper.handlerHtmlThread(bean, isNet);
@@ -129,7 +131,23 @@
     }
 
     /**
-     * Unlike getDetailData, this always decodes, reports inside the same try, only prints errors
+     * Sends the two statistics reports that count an article as visited. Reporting has its own
+     * try, so a statistics failure after the success page is shown never turns into the failure
+     * page; if the first report fails, the second is not sent.
+     */
+    private void reportVisit(NewsDetailBean bean) {
+        try {
+            NewsDetailSimpleUtil.sendStatisticsEventToYichun(bean,"sw_clicknews","");
+            // The visit time is in whole seconds, e.g. 12345678 ms becomes "12345".
+            String content = NewsReportExtraUtil.getNewYiChunUserInfoParams("visit", (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "enter", "文稿详情", "", "", "", "");
+            HGLNewsReport.sendNewsReportByPlat(content, "Yichun");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike getDetailData, this always decodes and always reports the visit, only prints errors
      * and ignores loadFailure, so the view hears nothing when loading fails.
      */
     @Deprecated
@@ -143,9 +161,7 @@
                     NewsDetailBean bean = DetailJsonUtil.getNewsDetailContent(json);
                     mNewsDetailView.showSuccessPage(jsonObject, bean, isNet);
                     mNewsDetailPresenterHelper.handlerHtmlThread(bean, isNet);
-                    NewsDetailSimpleUtil.sendStatisticsEventToYichun(bean,"sw_clicknews","");
-                    String content = NewsReportExtraUtil.getNewYiChunUserInfoParams("visit", (System.currentTimeMillis() / 1000) + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "enter", "文稿详情", "", "", "", "");
-                    HGLNewsReport.sendNewsReportByPlat(content, "Yichun");
+                    reportVisit(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,14 +177,26 @@
     /**
      * The argument is the JSON text itself, not a URL, and must be an object; its content goes
      * straight to the web view without the helper's rewriting, marked as not from the network.
+     * No visit is reported.
      */
     public void getNewsFeedsDetailData(String cache_request_url_newsfeeds) {
+        this.getNewsFeedsDetailData(cache_request_url_newsfeeds, false);
+    }
+
+    /**
+     * With isReportVisit true the article is reported like one loaded by getDetailData, but only
+     * after its content has gone to the web view, so JSON that cannot be shown is never counted.
+     */
+    public void getNewsFeedsDetailData(String cache_request_url_newsfeeds, boolean isReportVisit) {
         try {
             JSONObject jsonObject = new JSONObject(cache_request_url_newsfeeds);
             NewsDetailBean bean = DetailJsonUtil.getNewsDetailContent(cache_request_url_newsfeeds);
 
             mNewsDetailView.showSuccessPage(jsonObject, bean, false);
             mNewsDetailView.loadWebData(bean.getContent());
+            if (isReportVisit) {
+                reportVisit(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
